The teaching guide overlay repeats the same small pieces of logic in several places. Ending the guide (removing the overlay and saving the shown flag) is written out twice. Each step change spells out four visibility calls. The draft and preview buttons are positioned by near-identical lines. There is also a leftover lookup and location query on the flip view whose result is immediately overwritten. Tidy this up so that each behaviour lives in one place, with the overlay looking and stepping exactly as it does now. Then a later tweak to dismissal, stepping or alignment only has to be made once.

The guide has three steps (class, draft, preview) and two ways out (skip, or finishing the preview step). Today both exits call parentLayout.removeView(guideView) followed by AccountPreferences.getInstance().setTeachingGuideShow(true). If one of those pairs is ever changed, for instance to also clear the view references or to persist something else, the other copy can easily be missed. The skip path and the preview path would then disagree about what "done" means. That is the clearest duplication, and it is fixed by a single private dismissGuide method that both branches call.

The step transitions are the second repetition. The class branch sets classButton and classHint to GONE and draftButton and draftHint to VISIBLE. The draft branch does the same one step later. The preview branch hides previewButton and previewHint. Every step is really a button and hint pair toggled together. A small helper, setStepVisibility(button, hint, visibility), states that directly and makes it impossible to toggle a button without its hint. I considered one advanceStep helper that takes four views. However, the preview branch has no following pair, so it would need a null check or a separate path. The pair-based helper covers all three branches with no special case.

The third repetition is the horizontal alignment. The draft view is queried with getLocationInWindow into a shared array. The draft button is set to location[0], and the draft hint goes to location[0] minus dip2px(context, 190). The same array is then reused for the preview view, with an offset of 300. These become alignToWindowX(target, button, hint, hintOffsetDp), which uses its own array and performs the same three calls in the same order. Each call also gets its own array instead of sharing one. That removes the reliance on the order in which the shared array is overwritten, and that reliance is exactly what makes the current comments necessary.

That overwriting is also why the flipView lines serve no purpose. flipView.getLocationInWindow(location) fills the array, and draftView.getLocationInWindow(location) overwrites both entries on the very next line. Nothing reads the flip view's coordinates. The findViewById on R.id.flFlipLeft exists only to feed that discarded call, so both go. The one observable difference is that a layout without flFlipLeft would currently crash on a null view inside showGuide, and would no longer crash. With the layout as it stands the lookup succeeds, so nothing changes there.

The listener binding is eight setOnClickListener lines for skipButton, classButton, classHint, draftButton, draftHint, previewButton, previewHint and guideView. I am folding them into an array with a loop that keeps the same order. The order does not matter functionally, but keeping it makes it obvious that the set of bound views is unchanged. The background guideView still gets the listener, and it still matches no branch in onClick, so a click on it still swallows the touch and changes nothing, as the listener's javadoc says.

Here is a worked example. Suppose the draft view sits at window X 600 and the preview view at window X 900. Today draftButton gets X 600 and draftHint gets 600 minus dip2px(context, 190). previewButton gets 900 and previewHint gets 900 minus dip2px(context, 300). Afterwards alignToWindowX(draftView, draftButton, draftHint, 190) and alignToWindowX(previewView, previewButton, previewHint, 300) produce exactly the same values. Each hint still subtracts its own offset in the same integer arithmetic before reaching setX. The vertical alignment of classButton and classHint against sendLessonview is a single use, so it stays inline.

Here is a second example, for stepping. Tap the class hint: classButton and classHint go GONE, then draftButton and draftHint go VISIBLE, in the same order as now. Tap the preview button: previewButton and previewHint go GONE, then dismissGuide removes the overlay and stores true. Tap skip from any step: dismissGuide runs, as before. The comments in the class and preview branches still describe what happens, so I keep them next to the helper calls. I move the skip explanation onto dismissGuide's javadoc, where it now applies to both callers.

The helpers are private instance methods on TeachingGuideView. The anonymous listener can call them directly, because the field initializer runs with the enclosing instance available. No public member changes: the constructor and showGuide keep their signatures, and nothing outside the class is touched. DimensionUtil.dip2px is called exactly as before, with context and an int literal, now passed through an int parameter. That should fit whatever numeric parameter type it declares.

A test would pin down the same things that matter now. After showGuide with the flag false, the parent layout gains the overlay once. The draft and preview buttons' X equal their targets' window X, and each hint sits dip2px(190) or dip2px(300) further left. Clicking class and then draft reveals the pairs in turn. Clicking preview or skip removes the overlay and sets the preference to true. A second showGuide after that adds nothing.

What remains deliberately unchanged is the flag check at the top of showGuide. The comment there notes that repeated calls before dismissal each add a new overlay. That behaviour is outside this cleanup, and changing it would alter what callers observe.

@@ -44,7 +44,6 @@
 		// and adds a new overlay.
 		if (!AccountPreferences.getInstance().getTeachingGuideShow()) {
 			View sendLessonview = parentLayout.findViewById(R.id.ivTeaLessonStateIcon);
-			View flipView = parentLayout.findViewById(R.id.flFlipLeft);
 			View draftView = parentLayout.findViewById(R.id.flDraft);
 			View previewView = parentLayout.findViewById(R.id.flPreView);
 			// Inflated with no parent, so the overlay is attached only by the addView at the end,
@@ -60,38 +59,52 @@
 			previewHint = (ImageView) guideView.findViewById(R.id.guide_preview_hint);
 			
 			//bind the listener to every guide view
-			skipButton.setOnClickListener(guideClickListener);
-			classButton.setOnClickListener(guideClickListener);
-			classHint.setOnClickListener(guideClickListener);
-			draftButton.setOnClickListener(guideClickListener);
-			draftHint.setOnClickListener(guideClickListener);
-			previewButton.setOnClickListener(guideClickListener);
-			previewHint.setOnClickListener(guideClickListener);
-			guideView.setOnClickListener(guideClickListener);
+			View[] clickableViews = { skipButton, classButton, classHint, draftButton,
+					draftHint, previewButton, previewHint, guideView };
+			for (View clickableView : clickableViews) {
+				clickableView.setOnClickListener(guideClickListener);
+			}
 			
 			// The class button takes the lesson-state icon's Y within that icon's own parent, and
 			// its hint sits 25dp higher.
 			classButton.setY(sendLessonview.getY());
 			classHint.setY(sendLessonview.getY() - DimensionUtil.dip2px(context, 25));
 			
-			int[] location = new int[2];
-			
-			flipView.getLocationInWindow(location);
-			draftView.getLocationInWindow(location);
-			
-			// location[0] holds the draft view's X in window coordinates from the call just above;
-			// the draft hint is shifted 190dp left of that point.
-			draftButton.setX(location[0]);
-			draftHint.setX(location[0] - DimensionUtil.dip2px(context, 190));
-			
-			// The same array is reused for the preview view, and the preview hint is shifted 300dp
-			// left of the preview button.
-			previewView.getLocationInWindow(location);
-			previewButton.setX(location[0]);
-			previewHint.setX(location[0] - DimensionUtil.dip2px(context, 300));
+			// The draft and preview buttons take their target's X in window coordinates; the draft
+			// hint is shifted 190dp and the preview hint 300dp left of its button.
+			alignToWindowX(draftView, draftButton, draftHint, 190);
+			alignToWindowX(previewView, previewButton, previewHint, 300);
 			
 			parentLayout.addView(guideView);
 		}
+	}
+	
+	/**
+	 * Lines the button up with the target's X in window coordinates and places the hint the given
+	 * number of dp to the left of that point.
+	 */
+	private void alignToWindowX(View target, ImageView button, ImageView hint, int hintOffsetDp) {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		button.setX(location[0]);
+		hint.setX(location[0] - DimensionUtil.dip2px(context, hintOffsetDp));
+	}
+	
+	/**
+	 * Shows or hides a step's button and hint together.
+	 */
+	private void setStepVisibility(ImageView button, ImageView hint, int visibility) {
+		button.setVisibility(visibility);
+		hint.setVisibility(visibility);
+	}
+	
+	/**
+	 * Ends the guide from any step: removes the overlay and records it as shown, so showGuide will
+	 * not add it again.
+	 */
+	private void dismissGuide() {
+		parentLayout.removeView(guideView);
+		AccountPreferences.getInstance().setTeachingGuideShow(true);
 	}
 	
 	/**
@@ -103,37 +116,23 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Skip ends the guide from any step and records it as shown, so showGuide will not add
-			// it again.
 			if (id == R.id.guide_skip_bt) {
-				parentLayout.removeView(guideView);
-				AccountPreferences.getInstance().setTeachingGuideShow(true);
+				dismissGuide();
 			} else if (id == R.id.guide_class_bt
 					|| id == R.id.guide_class_hint) {
 				// Leaving the class step hides its button and hint and reveals the draft pair, so
 				// one step pair is advanced per click.
-				classButton.setVisibility(View.GONE);
-				classHint.setVisibility(View.GONE);
-				
-				draftButton.setVisibility(View.VISIBLE);
-				draftHint.setVisibility(View.VISIBLE);
-				
+				setStepVisibility(classButton, classHint, View.GONE);
+				setStepVisibility(draftButton, draftHint, View.VISIBLE);
 			} else if (id == R.id.guide_draft_bt
 					|| id == R.id.guide_draft_hint) {
-				draftButton.setVisibility(View.GONE);
-				draftHint.setVisibility(View.GONE);
-				
-				previewButton.setVisibility(View.VISIBLE);
-				previewHint.setVisibility(View.VISIBLE);
+				setStepVisibility(draftButton, draftHint, View.GONE);
+				setStepVisibility(previewButton, previewHint, View.VISIBLE);
 			} else if (id == R.id.guide_preview_bt
 					|| id == R.id.guide_preview_hint) {
-				previewButton.setVisibility(View.GONE);
-				previewHint.setVisibility(View.GONE);
-				
-				// The last step ends the guide the same way skip does: the overlay is removed and
-				// the flag saved.
-				parentLayout.removeView(guideView);
-				AccountPreferences.getInstance().setTeachingGuideShow(true);
+				setStepVisibility(previewButton, previewHint, View.GONE);
+				// The last step ends the guide the same way skip does.
+				dismissGuide();
 			}
 		}
 
